A colla keeps its latitude, longitude and vote count only as the raw text the backend sends. Every screen that wants to place a colla on a map or show its votes has to parse that text itself and decide what counts as valid. Nothing rejects coordinates that are out of range. I'd like a colla to answer these questions directly:

- its latitude and longitude as numbers, or nothing when they are missing, malformed or out of range;
- whether it has a usable location at all;
- its vote count as a number.

The stored text and the existing accessors must stay exactly as they are.

Colla is a plain holder for one festival group. Every field is a String, and the class comment says so outright: coordinates and votes are kept as the text they came in. That suits the XML handler, which fills fields straight from character data. It also suits the colles table, which stores them as text. The cost falls on the readers. The detail activity checks isDouble on both getLatitude and getLongitude before calling Double.parseDouble. The map code probably does something similar, since it builds Colla objects from cursor rows and places them as overlay items.

The gap is that "is this a usable location" is decided outside the class, once per caller, and only as "does it parse". A latitude of "95" or a longitude of "-200" parses fine and would be handed to the map as if it were real. The getters' own comments say these are degrees, so the valid ranges are known here. This class is where that knowledge belongs. The vote count has the same shape of problem on a smaller scale: getVotes returns text, and any code that wants to compare or sort by votes has to parse it and pick a fallback.

I want to add typed readers next to the existing getters rather than change the fields' types. The fields must stay Strings. The XML handler calls setId_colla and the other setters with text. The table stores text. The modified_date value goes back to the server as-is. Changing a stored format or a setter signature would ripple through all of that. So getLatitude, getLongitude and getVotes keep returning exactly what they return today. The new methods only read from them and never write back, and the class comment gets a sentence saying so.

For the coordinates I add getLatitudeValue and getLongitudeValue, each returning a Double. It is null when the text is null, does not parse, or falls outside the range for that axis: minus 90 to 90 for latitude, minus 180 to 180 for longitude. I chose a boxed Double with null over NaN or a sentinel like 0. Zero is a real coordinate, and NaN is easy to pass along by accident. A null forces the caller to notice. On top of those I add hasLocation, which is true only when both values are present. That is the single question the detail activity currently answers with two isDouble calls.

Both coordinate readers share one private static helper, parseDegrees, which takes the text and the limit. It trims the text before parsing. Surrounding whitespace from XML character data is a likely source of spurious failures; Double.parseDouble already ignores a trailing newline, but Integer.parseInt would reject one. The edge cases need care. Double.parseDouble accepts "NaN" and "Infinity". Infinity is caught by the range comparison. NaN is not, because every comparison with NaN is false, so the helper checks Double.isNaN explicitly before the bounds. The bounds are inclusive, so exactly 90 or minus 180 still counts as valid.

For votes I add getVotesCount returning a plain int. It is 0 when the text is null, and 0 when the text is not a whole number after trimming. Zero is a sensible reading of "no usable vote count" for display and sorting. Unlike coordinates, there is no ambiguity with a real value that matters here. A negative number is returned as parsed; the class has no basis to judge it. Text like "12.0" does not parse as an int and gives 0. The javadoc states that, so nobody is surprised.

Some examples. With latitude "41.62" and longitude "0.62", getLatitude still returns "41.62", getLatitudeValue returns 41.62, getLongitudeValue returns 0.62, and hasLocation is true. With latitude "" the text getter still returns "", getLatitudeValue returns null, and hasLocation is false. With latitude "95" the text getter returns "95", but getLatitudeValue returns null because 95 is above 90. With votes "17", getVotes is "17" and getVotesCount is 17. With votes null, getVotes is null and getVotesCount is 0 instead of throwing.

I considered a list-of-photos helper as well, since callers test each of the five photo fields for length. That is a separate concern, though, and I keep this change to the numeric fields only. I also considered giving the new readers names that mirror the field names with a suffix. I settled on the Value and Count suffixes so they sit next to the existing getters without shadowing them.

Nothing else in the program has to change for this to compile. Every existing caller keeps working, since no signature or return value moves. Moving the detail activity and the map overlay over to hasLocation and the value readers can come afterwards, one caller at a time.

A test should pin down several cases:

- coordinates at the exact limits are accepted;
- values just outside the limits give null;
- "NaN", "Infinity", the empty string, null and padded text like " 41.5 " each behave as described;
- hasLocation is false when either coordinate is missing;
- getVotesCount handles null, the empty string, "17" and "12.0";
- in every case, the String getters return their input unchanged.

@@ -2,7 +2,8 @@
 
 /**
  * One colla (group) of the festival, as the backend sends it and as the colles table stores it.
- * Every field is kept as the text it came in, coordinates and votes included.
+ * Every field is kept as the text it came in, coordinates and votes included;
+ * the numeric readers below parse that text on demand and never change it.
  */
 public class Colla {
 
@@ -138,6 +139,14 @@
 	}
 
 	/**
+	 * Latitude in degrees as a number, or null when the text is missing,
+	 * not a number or outside -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
 	 * Longitude in degrees, as text.
 	 */
 	public String getLongitude() {
@@ -148,6 +157,21 @@
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Longitude in degrees as a number, or null when the text is missing,
+	 * not a number or outside -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * True when both latitude and longitude hold valid degrees.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 	public String getPublished() {
 		return published;
 	}
@@ -175,4 +199,34 @@
 		this.votes = votes;
 	}
 
+	/**
+	 * Number of votes as a number; 0 when the text is missing or not a whole number.
+	 */
+	public int getVotesCount() {
+		if (votes == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(votes.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static Double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || value < -limit || value > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
+
 }
